When the manager behind the activity-tracking wrapper is replaced while an activity is resumed, the old one never hears a pause and the new one never hears a resume. Callers need a way to swap managers mid-resume that leaves both with a correct view.

The wrapper keeps delegate as a plain public var so that the forwarding target can be swapped while the gating state stays put. That state includes currentActivity, the activity whose resume was forwarded and whose pause is still awaited. Assigning delegate only changes a reference, so neither manager learns that an activity is in the foreground at that moment. The old one is left believing it is still resumed, and the new one has nothing to attach to until another resume gets through.

Say activity A has resumed on manager X and a caller assigns Y. Today currentActivity remains A, X gets no pause and Y gets no resume; when A later pauses, Y receives a pause for an activity it never saw resume. With switchDelegate, X gets onActivityPause(A), delegate becomes Y, and Y gets onActivityResume(A), so A's real pause later reaches a manager that knows about it. If currentActivity is null, the call just replaces the reference.

Putting this into the property's setter would catch every assignment, but delegate is a @JvmField, which cannot have a custom setter, and dropping the annotation could break code that uses the field directly. It would also change what plain assignment does. A separate method leaves assignment and the existing construction with ApplicationModeWindowManager() as they are. I call the managers directly instead of going through the wrapper's own pause and resume, because a wrapper pause would clear currentActivity and ignoredActivityNames although no activity has really paused.

Passing the manager already in use should do nothing, otherwise it would see a needless pause and resume. Only pause and resume are replayed: create and start are not, and float views held by the old manager stay there, so whether a given manager needs more still has to be checked. Tests should pin the order of pause then resume, the null case, the same-manager case, and that both gating fields survive the switch.

@@ -4,7 +4,7 @@
  * becomes currentActivity. Resumes of other activities while it is set are recorded in
  * ignoredActivityNames and not forwarded. Pauses of those other activities are dropped. Only the
  * pause of currentActivity clears both fields and reaches the delegate, which lets the next resume
- * through.
+ * through. switchDelegate also sends the delegate a pause of currentActivity, but keeps both fields.
  */
 package app.floatview.manager
 
@@ -24,7 +24,7 @@
 ) : AbstractFloatWindowManager() {
     /**
      * A var, so the target of forwarding can be swapped while the gating state stays in this
-     * wrapper.
+     * wrapper. Plain assignment tells neither manager about currentActivity; switchDelegate does.
      */
     @JvmField
     var delegate: AbstractFloatWindowManager = base
@@ -40,6 +40,25 @@
      */
     @JvmField
     var ignoredActivityNames = ArrayList<String>()
+
+    /**
+     * Swaps the delegate and hands currentActivity over: the old delegate gets its pause, the new
+     * one its resume. The gating state is kept, since the activity itself has not paused. Float
+     * views are not moved, and earlier callbacks such as create and start are not replayed.
+     */
+    fun switchDelegate(newDelegate: AbstractFloatWindowManager) {
+        if (newDelegate === delegate) {
+            return
+        }
+        val resumedActivity = currentActivity
+        if (resumedActivity != null) {
+            delegate.onActivityPause(resumedActivity)
+        }
+        delegate = newDelegate
+        if (resumedActivity != null) {
+            newDelegate.onActivityResume(resumedActivity)
+        }
+    }
 
     override fun onActivityCreate(activity: Activity) {
         delegate.onActivityCreate(activity)
